The login screen tests check the empty-field refusal only for an empty password. An empty user name, or both fields empty, is never tried. No test shows that the screen still works after a refusal: nothing signs in correctly after a wrong password, or after the empty-field message.

Wanted: the empty-field refusal should be covered for each empty field. Each case should also show that the user stays on the login screen and that nothing reaches the server. A correct sign-in after either kind of refusal should reach the main screen. A broken retry path would otherwise leave users stuck on the form.

Right now emptyFieldsAreRefused signs in as "alice" with an empty password. It then checks two things: the toast reads "抱歉，用户名或密码不能为空", and the server's request list has no "/maservlet/login/loginEncode". Nothing checks which screen is on top afterwards. The other half of the rule, an empty user name, is never exercised. A check that only looks at the password field would pass this suite unchanged.

wrongPasswordShowsTheServersMessageAndStays covers the server-side refusal. It checks that UAPLoad stays on top and that the toast reads "用户名或密码错误", and the test ends there. Neither refusal test goes on to show that a second, correct attempt works. That is the path a real user takes. Two kinds of bug could hide there and no test would notice. One is a login button left disabled after a failed request. The other is state from the refused attempt that blocks the next one.

I want one shared statement of "refused locally". It means the empty-field toast, UAPLoad still on top, and no login path in the server's requests. Writing those three lines into every case would drift apart over time, so I put them in a small private helper next to setUp and tearDown. The comment about the server never seeing the login path moves into the helper's comment, which keeps it true. emptyFieldsAreRefused keeps its name and both of its checks, and gains the check on the top screen. No check is dropped or loosened.

The new refusal cases are an empty user name with a valid password, and both fields empty. Take signIn("", "alice123"). Today no test runs it. With the change, it has to produce the same toast, stay on UAPLoad and send nothing to the server. The same holds for signIn("", ""). I do not add a whitespace-only case, because I don't know from these lines whether the screen trims input. Pinning that behaviour down would be a guess.

For the retry cases I reuse phone.login. In the existing tests it runs while the login screen is on top, after launch and idle. After signIn has been refused, UAPLoad is still on top. wrongPasswordShowsTheServersMessageAndStays already proves that for the wrong password, and the helper proves it for the empty field. So calling phone.login("alice", "alice123") next should go through the normal path. The test then expects MainActivity on top and Global.sso_code equal to "alice", the same outcome the first test checks for a clean sign-in. Probably login types over whatever the fields hold, as the first sign-in already relies on. That is still worth keeping in mind if the helper ever changes.

I considered a single parameterised test over the three empty-field combinations. The file uses plain JUnit methods with descriptive names throughout, and each case here is only two lines, so separate methods fit better. I also considered checking that the server's request list is still empty after the retry. That would be wrong, because the successful login must send the login path. The no-request check belongs only before the retry, and the helper is called at exactly that point.

One subtlety is Global.sso_code. It is a static, so it may still hold "alice" from another test in the same run. The assertion would then pass even if the retry failed to set it. The MainActivity check on top does not depend on any earlier state, so the retry is still proven by the screen. The sso_code check stays as a consistency check that matches the first test.

The header comment lists what the class covers, so it has to mention signing in again after a refusal. Everything else stays as it is: setUp, tearDown, the server's messages, and the other tests. The four places are the header comment, the helper, the retry after a wrong password next to the wrong-password test, and the empty-field block with its two new cases and its retry.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen against the Phone's local server. It covers setting the server
- * address, signing in, refused and failed sign-ins, automatic sign-in, the version check with its
- * update download, the forced password change and the find-password page. setUp gives each test a
- * new Phone, and tearDown closes whichever phone the field holds at the end.
+ * address, signing in, refused and failed sign-ins and signing in again after them, automatic
+ * sign-in, the version check with its update download, the forced password change and the
+ * find-password page. setUp gives each test a new Phone, and tearDown closes whichever phone the
+ * field holds at the end.
  */
 package com.galnovex.uap.home;
 
@@ -42,6 +43,14 @@
 		phone.close();
 	}
 
+	// A sign-in refused on the phone shows the empty-field message and leaves the login screen on
+	// top. The refusal comes before any request, so the server never sees the login path.
+	private void assertRefusedBeforeAnyRequest() {
+		assertEquals("抱歉，用户名或密码不能为空", phone.toast());
+		phone.top(UAPLoad.class);
+		assertFalse(phone.server.requests().contains("/maservlet/login/loginEncode"));
+	}
+
 	@Test
 	public void serverIsSetOnTheLoginScreenAndAKnownUserSignsIn() {
 		phone.launch();
@@ -73,11 +82,39 @@
 	}
 
 	@Test
+	public void signingInWorksAfterAWrongPassword() {
+		phone.signIn("alice", "nope");
+		assertEquals("用户名或密码错误", phone.toast());
+		phone.login("alice", "alice123");
+		phone.top(MainActivity.class);
+		assertEquals("alice", Global.sso_code);
+	}
+
+	@Test
 	public void emptyFieldsAreRefused() {
 		phone.signIn("alice", "");
-		assertEquals("抱歉，用户名或密码不能为空", phone.toast());
-		// The empty field is refused before any request, so the server never sees the login path.
-		assertFalse(phone.server.requests().contains("/maservlet/login/loginEncode"));
+		assertRefusedBeforeAnyRequest();
+	}
+
+	@Test
+	public void emptyUserNameIsRefused() {
+		phone.signIn("", "alice123");
+		assertRefusedBeforeAnyRequest();
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefused() {
+		phone.signIn("", "");
+		assertRefusedBeforeAnyRequest();
+	}
+
+	@Test
+	public void signingInWorksAfterAnEmptyFieldIsRefused() {
+		phone.signIn("alice", "");
+		assertRefusedBeforeAnyRequest();
+		phone.login("alice", "alice123");
+		phone.top(MainActivity.class);
+		assertEquals("alice", Global.sso_code);
 	}
 
 	@Test
